A cold train runtime can be built even when it cannot be written out faithfully. A capture whose text is too long only fails later, when encode or refersTo is called, and refersTo then throws instead of answering. A capture whose text holds characters outside US-ASCII is silently turned into '?' characters during encoding, so the stored state no longer matches the capture it was built from. Every constructed runtime should have a faithful encoding within the length limit, and a bad state should be rejected when it is created rather than when it is later journaled or compared.

Today the compact constructor checks epochs, revisions, the cursor range and how the status relates to the enabled and cancel flags, but it never looks at the text form. The text is only produced in encode(), which builds the pipe-separated string and throws train_cold_length once text.length() exceeds MAX_TEXT. So intent(), pause(), requestCancel(), permission() and hold() can all return instances that encode() will later refuse.

That matters most for refersTo(). It is a predicate, and its last conjunct is root.execution().equals(encode()). For an overlong runtime, that conjunct throws train_cold_length instead of returning false. The journal evaluates refersTo(state) inside a boolean expression, and the transition code negates it in an if, so neither expects an exception from it. The seed is probably written with seed.encode() at journaling time, which means the failure shows up far from the intent() call that created the bad value.

The second gap is in b64(). It calls value.getBytes(StandardCharsets.US_ASCII), and String.getBytes replaces every unmappable character with '?' without complaint. If capture.encode() ever produces a non-ASCII character, encode() still succeeds but stores a different capture. On reading, decode() takes the bytes back as US-ASCII and hands "?" to NpcTrainColdCapture.decode. That either fails or yields a capture that is not the one the runtime was built with. The capture text is probably ASCII in practice, but nothing in this class enforces that, and the silent substitution is the worst way for it to fail.

I want the invariant "every instance has exactly one faithful encoding within MAX_TEXT" enforced where the other invariants already live, in the constructor. An alternative is to make refersTo catch the exception and return false. That would hide the problem: the runtime would still exist, still fail in encode() for the journal, and still corrupt non-ASCII text. Rejecting at construction means intent() and the transition methods fail right where the bad value appears, with a clear message.

To do this without duplicating the format, I move the string building into a private static render(...). It takes all twelve components and applies the length check with the existing train_cold_length message. encode() becomes a call to render with the record's fields, and the compact constructor calls render on its parameters after the existing validation. b64() gains a check with US_ASCII.newEncoder().canEncode(value) and throws train_cold_capture before any substitution can happen. The format itself does not change: field order, separators, the hex doubles and the trailing "|P" stay exactly as they are, so stored execution texts decode as before.

Two examples. Take a capture whose encode() is 1,600 ASCII characters. Its base64url form without padding is 533 full groups plus one leftover byte, 2,134 characters, already past 2048. Today intent() returns a runtime, and the first refersTo() call throws train_cold_length. With the change, intent() itself throws train_cold_length, and no such runtime exists. Now take a capture whose text contains "é". Today encode() returns a text whose base64 capture payload carries a '?' byte in that position. Afterwards, construction throws train_cold_capture.

For decode() the visible outcome stays the same. The text-length check comes first, and any constructor failure, including the new ones, is a RuntimeException caught and rethrown as train_cold_text. A text whose base64 payload holds bytes above 127 used to fail the final re-encode comparison. It now fails earlier inside the constructor, with the same train_cold_text result. The extra cost is that each construction encodes the capture once more, and decode renders twice. That seems acceptable for a value that is journaled anyway.

One edge case needs care. A transition that only grows simulation or revision can add digits and push a runtime that sat just under 2048 over the limit. After the change, hold() or permission() throws train_cold_length at that point instead of returning a value that cannot be stored. Callers that persist every transition would have failed on encode anyway, so this only moves the failure earlier. I also update the class comment, the MAX_TEXT comment, the constructor comment and the encode comment so that none of them claims the limit is checked only in encode and decode.

Tests should pin down several things. intent() with an oversized capture throws train_cold_length, and a non-ASCII capture throws train_cold_capture. refersTo() on any successfully constructed runtime returns a boolean for a non-matching root rather than throwing. A hold() that would cross the limit is rejected. Existing encodings, with and without the "|P" suffix, still round-trip through decode() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the off-world walk state of a captured passenger as an immutable record. Each transition
  * (pause, cancel, permission, hold) returns a new instance with a non-decreasing simulation time.
- * Strict construction rules tie the status to the enabled and cancel flags. The state round-trips
- * through a pipe-separated text form, and refersTo matches a stable virtual authority state whose
- * execution text equals that encoding.
+ * Strict construction rules tie the status to the enabled and cancel flags, and admit only states
+ * whose text form is plain ASCII and within the length limit, so encoding never fails on an
+ * existing instance. The state round-trips through a pipe-separated text form, and refersTo
+ * matches a stable virtual authority state whose execution text equals that encoding.
  */
 package net.lorvifen.npc.core;
 
@@ -14,7 +15,8 @@
 /** Off-world walking cursor and pending requests of a captured train passenger. */
 public record NpcTrainColdRuntime(NpcTrainColdCapture capture, long custodyEpoch, long revision, boolean enabled, boolean cancelRequested, long clockRevision, long occurrence, long simulation, int cursor, NpcTrainWalkGeometry.Vec local, Status status, boolean permissionChanged) {
     /**
-     * Both encode and decode enforce this text length limit.
+     * Construction, encode and decode all enforce this text length limit, so every instance has an
+     * encoding that fits it.
      */
     public static final int MAX_TEXT = 2048;
 
@@ -27,9 +29,11 @@
      * The custody epoch must be at least the capture's expected epoch and differ from it by an
      * even amount. For example, an expected epoch of 3 allows 3, 5 and 7 but not 4. The cursor is
      * limited to 0..64. A disabled state must be PAUSED or CANCEL_PENDING, WALKING_INTENT needs
-     * enabled with no cancel, and CANCEL_PENDING needs the cancel flag.
+     * enabled with no cancel, and CANCEL_PENDING needs the cancel flag. The state must also be
+     * encodable: a capture text outside US-ASCII fails with train_cold_capture and a text longer
+     * than MAX_TEXT fails with train_cold_length, so encode and refersTo never throw later.
      */
-    public NpcTrainColdRuntime { Objects.requireNonNull(capture); Objects.requireNonNull(local); Objects.requireNonNull(status); if(custodyEpoch<capture.expectedVirtualEpoch()||(custodyEpoch-capture.expectedVirtualEpoch())%2!=0||revision<capture.revision()||clockRevision<0||simulation<0||cursor<0||cursor>64||(!enabled&&status!=Status.PAUSED&&status!=Status.CANCEL_PENDING)||(status==Status.WALKING_INTENT&&(!enabled||cancelRequested))||(status==Status.CANCEL_PENDING&&!cancelRequested)) throw new IllegalArgumentException("train_cold_runtime"); }
+    public NpcTrainColdRuntime { Objects.requireNonNull(capture); Objects.requireNonNull(local); Objects.requireNonNull(status); if(custodyEpoch<capture.expectedVirtualEpoch()||(custodyEpoch-capture.expectedVirtualEpoch())%2!=0||revision<capture.revision()||clockRevision<0||simulation<0||cursor<0||cursor>64||(!enabled&&status!=Status.PAUSED&&status!=Status.CANCEL_PENDING)||(status==Status.WALKING_INTENT&&(!enabled||cancelRequested))||(status==Status.CANCEL_PENDING&&!cancelRequested)) throw new IllegalArgumentException("train_cold_runtime"); render(capture,custodyEpoch,revision,enabled,cancelRequested,clockRevision,occurrence,simulation,cursor,local,status,permissionChanged); }
     /**
      * Seeds the state from the capture and the trip, taking the cursor from the trip's walk and
      * the position from the capture. A cancel gives CANCEL_PENDING; otherwise an enabled state
@@ -56,7 +60,11 @@
     /** Pauses at the given time without touching permission or revision. */
     public NpcTrainColdRuntime hold(long simulation) { if(simulation<this.simulation) throw new IllegalArgumentException("train_cold_clock"); return new NpcTrainColdRuntime(capture,custodyEpoch,revision,enabled,cancelRequested,clockRevision,occurrence,simulation,cursor,local,cancelRequested?Status.CANCEL_PENDING:Status.PAUSED,permissionChanged); }
 
-    private static String b64(String value) { return Base64.getUrlEncoder().withoutPadding().encodeToString(value.getBytes(StandardCharsets.US_ASCII)); }
+    /**
+     * Rejects text outside US-ASCII, which getBytes would otherwise replace with '?' silently and
+     * so store a different capture than the one held.
+     */
+    private static String b64(String value) { if(!StandardCharsets.US_ASCII.newEncoder().canEncode(value)) throw new IllegalArgumentException("train_cold_capture"); return Base64.getUrlEncoder().withoutPadding().encodeToString(value.getBytes(StandardCharsets.US_ASCII)); }
     /**
      * Accepts only "0" or "1", so other spellings of a boolean fail decoding.
      */
@@ -64,9 +72,14 @@
     /**
      * The capture is base64url-encoded so that its own separators cannot split fields. Coordinates
      * use hex doubles for exact round-tripping. The permission flag appears only as a trailing
-     * "|P" field.
+     * "|P" field. The constructor already proved the text renders, so this does not throw.
      */
-    public String encode() { String text="CW1|"+b64(capture.encode())+"|"+custodyEpoch+"|"+revision+"|"+(enabled?1:0)+"|"+(cancelRequested?1:0)+"|"+clockRevision+"|"+occurrence+"|"+simulation+"|"+cursor+"|"+Double.toHexString(local.x())+"|"+Double.toHexString(local.y())+"|"+Double.toHexString(local.z())+"|"+status+(permissionChanged?"|P":""); if(text.length()>MAX_TEXT) throw new IllegalArgumentException("train_cold_length"); return text; }
+    public String encode() { return render(capture,custodyEpoch,revision,enabled,cancelRequested,clockRevision,occurrence,simulation,cursor,local,status,permissionChanged); }
+    /**
+     * Builds the text form from the given components and enforces the length limit. Both the
+     * constructor and encode use it, so they cannot disagree about what is encodable.
+     */
+    private static String render(NpcTrainColdCapture capture, long custodyEpoch, long revision, boolean enabled, boolean cancelRequested, long clockRevision, long occurrence, long simulation, int cursor, NpcTrainWalkGeometry.Vec local, Status status, boolean permissionChanged) { String text="CW1|"+b64(capture.encode())+"|"+custodyEpoch+"|"+revision+"|"+(enabled?1:0)+"|"+(cancelRequested?1:0)+"|"+clockRevision+"|"+occurrence+"|"+simulation+"|"+cursor+"|"+Double.toHexString(local.x())+"|"+Double.toHexString(local.y())+"|"+Double.toHexString(local.z())+"|"+status+(permissionChanged?"|P":""); if(text.length()>MAX_TEXT) throw new IllegalArgumentException("train_cold_length"); return text; }
     /**
      * Splitting with -1 keeps empty trailing fields, so a text such as "...|" gives a bad field
      * count. The decoded value must re-encode to exactly the input, which rejects non-canonical
